When the survey load comes back without questions, the screen only gets the "Khảo sát đã kết thúc" text through the shared error stream. It cannot tell that the survey is over rather than that a request failed, so it keeps offering the answer form. Submitting then still sends the answers to the server.

The screen should be able to observe, as a separate state, that the survey has ended. While that state holds, submitting answers should send nothing and show the same ended message. A later load that returns questions should reopen the survey.

Today the load callback handles an ended survey in one place. When the response has data but the questions are null, it sets loadErrorMsg to the literal "Khảo sát đã kết thúc" and returns. That is the only trace the state leaves. The fragment observes getLoadErrorMgs() and gets a string. The same stream also carries the offline message, the bad-request message, the server's alert text and the "" that follows a successful load. A string cannot tell the screen whether the survey is over for good or whether a retry might help. Comparing the text against the Vietnamese literal in the view would be brittle.

The bigger gap is in postSpaSurvey. It knows nothing about the ended case. It sets _showLoading to true and subscribes to ProxyUser.postSpaSurvey(surveyRes, surveyId) no matter what the last load found. A user who still sees the old form, or who taps submit after the ended message, sends a request the survey can no longer accept. The view model already knows the answer locally. It just doesn't keep it anywhere.

I want a small piece of state: a MutableLiveData<Boolean> called surveyEnded, exposed read-only through isSurveyEnded(). It sits next to the other public getters, so the fragment can observe it the same way it observes getSurveyTitle() or showLoading(). In the ended branch of the load callback it becomes true. In the success branch, right after surveyData.setValue(data.getQuestions()), it becomes false. That way a later load that returns questions reopens the survey.

Other outcomes leave the mark alone: onError, the null-response branch and the status branch. None of those says anything about whether the survey is over, only that this attempt didn't get an answer. Until the first load answers, the value stays unset. For the internal check I read it through a private isEnded() that treats anything other than Boolean.TRUE as not ended. A post made before any load has finished therefore behaves exactly as it does today.

Order matters in the ended branch. LiveData.setValue on the main thread notifies active observers synchronously. So I set surveyEnded to true before setting loadErrorMsg. A screen that reacts to the error text and then looks at the ended state sees a consistent pair. The same reasoning puts surveyEnded.setValue(false) before loadErrorMsg.setValue("") in the success branch.

In postSpaSurvey the check comes first, before _showLoading.setValue(true). If isEnded() is true, the method sets loadErrorMsg to the ended message and returns. No subscription is made and postSubscription keeps whatever it held. The loading flag is not touched, because no request starts and nothing would ever clear it. Repeating the message matters: LiveData does not skip a value equal to the current one, so the fragment's onLoadError runs again and the user gets feedback for the tap instead of silence. _isPostSuccess is not set, so onPostResult does not fire.

I considered a few other designs. The first was a separate error stream just for the ended case. But the post path already reports its failures through loadErrorMsg, and the fragment already shows whatever arrives there. A Boolean state is what the screen actually needs to hide or disable the form. The second was to put the check in the fragment only. That would leave the view model posting on request from any other caller. The guard belongs where the request is made.

The third was to clear surveyData when the survey ends. That would change what showSurveyList receives, which nobody asked for. The last shown questions stay as they are. It is up to the screen to hide them on the new state.

Because the ended text is now used in two places, I lift it into a private static final SURVEY_ENDED_MSG with exactly the same characters. What the load publishes does not change. I also fix the comments that the new behaviour would make false or incomplete. The class header now describes the mark and the refused post. The loadErrorMsg field note now mentions that a refused post writes the ended message there too. The postSpaSurvey Javadoc now states that an ended survey is not sent.

Callers keep working unchanged. The constructor, getSurveyData(), loadSurveyList(), postSpaSurvey(SpaSurveyRes), getLoadErrorMgs(), getSurveyTitle(), isPostSuccess() and showLoading() keep their signatures. The factory still builds the view model with surveyId and the application. isSurveyEnded() is purely additive, and the fragment can start observing it whenever it is ready. Until then, the only difference the fragment notices is that submitting on an ended survey shows the ended message again instead of the loading indicator followed by a server reply.

Two examples. First, a load returns data whose getQuestions() is null. Today loadErrorMsg becomes "Khảo sát đã kết thúc" and nothing else changes. A later postSpaSurvey(surveyRes) sets _showLoading to true and sends the request. With the new lines, surveyEnded becomes true, then loadErrorMsg gets the same text. The later postSpaSurvey(surveyRes) publishes "Khảo sát đã kết thúc" again, leaves _showLoading as it was, and sends nothing.

Second, the user then reloads and the server returns questions with a survey name. surveyData gets the list, surveyEnded becomes false, loadErrorMsg becomes "" and the title updates. The next post goes through to ProxyUser as it does today.

There is one edge case. A load can answer "ended" while a post started earlier is still in flight. That post is not cancelled and its callback runs as before. Only posts started after the mark is set are refused.

A test should pin down several things. After a load whose questions are null, isSurveyEnded() holds true and postSpaSurvey neither toggles _showLoading nor touches _isPostSuccess, while loadErrorMsg receives the ended text each time. After a following successful load the value is false and posting proceeds. A load that fails through onError, or returns a status without data, leaves the previous value untouched. Before any load the value is null and posting works.

@@ -4,7 +4,10 @@
  * it in both onNext and onError. Failures from both calls go into the same error LiveData; after a
  * successful load, that error is set to an empty string. surveyData is created only inside
  * getSurveyData, and the load callback writes into it, so getSurveyData must be called before a
- * load response arrives. onCleared cancels any load or post still running.
+ * load response arrives. onCleared cancels any load or post still running. A load whose questions
+ * are missing marks the survey as ended, and that mark is exposed on its own so the screen can
+ * hide the answer form. While it is set, postSpaSurvey sends nothing and publishes the ended
+ * message as an error instead. A later load that returns questions clears the mark.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -35,7 +38,7 @@
 	private final Application application;
 	/**
 	 * Shared by the load and post calls. It is set to "" after a successful load to show there is
-	 * no error.
+	 * no error. A post refused because the survey has ended also writes the ended message here.
 	 */
 	private final MutableLiveData<String> loadErrorMsg = new MutableLiveData<>();
 	/**
@@ -53,6 +56,18 @@
 	public final int surveyId;
 
 	private final MutableLiveData<String> surveyTitle = new MutableLiveData<>();
+
+	/**
+	 * Message shown when the server returns no questions for the survey. It is used both by the
+	 * load and by a post refused because the survey has ended.
+	 */
+	private static final String SURVEY_ENDED_MSG = "Khảo sát đã kết thúc";
+
+	/**
+	 * True once a load has found that the survey has ended, false after a load that returns
+	 * questions. It stays unset until the first load answers, and failed loads leave it as it is.
+	 */
+	private final MutableLiveData<Boolean> surveyEnded = new MutableLiveData<>();
 
 	public MutableLiveData<Boolean> _showLoading = new MutableLiveData<>();
 	public MutableLiveData<String> _isPostSuccess = new MutableLiveData<>();
@@ -89,12 +104,15 @@
 				if (response.getData() != null) {
 					SpaSurveyRes data = response.getData();
 					// Questions that are null end the load with a fixed message in place of the
-					// list.
+					// list, and mark the survey as ended before the message goes out so observers
+					// of the error already see the new state.
 					if (data == null || data.getQuestions() == null) {
-						loadErrorMsg.setValue("Khảo sát đã kết thúc");
+						surveyEnded.setValue(true);
+						loadErrorMsg.setValue(SURVEY_ENDED_MSG);
 						return;
 					}
 					surveyData.setValue(data.getQuestions());
+					surveyEnded.setValue(false);
 					loadErrorMsg.setValue("");
 					// The title is updated only when a name is present; otherwise any earlier
 					// title stays.
@@ -137,10 +155,19 @@
 
 	/**
 	 * Gửi câu trả lời khảo sát
+	 * <p>
+	 * When the last load found the survey ended, nothing is sent and the ended message is
+	 * published as an error instead.
 	 *
 	 * @param surveyRes : câu trả lời
 	 */
     public void postSpaSurvey(SpaSurveyRes surveyRes) {
+		// A survey already known to have ended is not posted. The screen gets the same message
+		// the load gave, and the loading flag is left untouched since no request starts.
+		if (isEnded()) {
+			loadErrorMsg.setValue(SURVEY_ENDED_MSG);
+			return;
+		}
 		_showLoading.setValue(true);
 		postSubscription = ProxyUser.postSpaSurvey(surveyRes, surveyId).subscribe(new IOListener.HObserver<Response>() {
 			@Override
@@ -193,4 +220,19 @@
 	public LiveData<Boolean> showLoading() {
 		return _showLoading;
 	}
+
+	/**
+	 * Whether the last load that answered found the survey ended. Null until the first load
+	 * answers.
+	 */
+	public LiveData<Boolean> isSurveyEnded() {
+		return surveyEnded;
+	}
+
+	/**
+	 * Reads the current ended mark, treating an unset value as not ended.
+	 */
+	private boolean isEnded() {
+		return Boolean.TRUE.equals(surveyEnded.getValue());
+	}
 }
